When a reaction is added to content, the server answers with the ID of the object that received it. The mutation offers no way to check that answer against the object it was sent for. A caller has to go through three levels of the response and do the comparison itself, and if it does not, a reaction recorded on a different object looks like a success. The mutation should be able to say whether a response confirms its own object and, if not, which two IDs disagree. The request and the parsed response must stay as they are.

The response to this mutation carries one piece of information, the objectID inside React. The header comment says that the nested classes return only the ID of the object that received the reaction, and the KDoc on React says that objectID is the only field the query selects. The ID that was sent is held by the mutation and the ID that came back is held by Data, but nothing in these classes brings the two together.

The cost falls on the caller. To verify a reaction it has to read data.reactionsMutations.react.objectID, keep the mutation or its id at hand, and compare the two strings. AdminNetworkSourceImpl builds this mutation and throws EmptyServerDataException when something it expects is absent, so a missing answer is already treated as a failure there. An answer that names the wrong object is a different case, because it is complete and well formed. Whether that class compares the IDs today still has to be checked, but the types give it no help in doing so.

I want the comparison to live on the mutation, as a function confirm that takes a Data. The mutation is the only object here that knows which ID was sent, so the caller passes in just the response. Putting the check on React or Data would force every caller to supply the sent ID again, and passing the wrong string there would be the same kind of mistake that the check is meant to catch. Data only gets a small computed property, reactedObjectID, so that the nested path is written once.

For the result I prefer a small sealed class to a Boolean. A false would say that something is wrong, but the caller would have to walk the response again to show or record the two IDs. Confirmation has the case Confirmed, and the case OtherObject with sentID and reactedObjectID, so a when expression over it covers both outcomes. I also decide against throwing on a mismatch. By the time a Data exists the server has answered, the reaction has probably been stored, and an exception could lead a caller to send it again.

Two examples make the difference clear. Suppose the mutation is created with the id "post-17" and the response holds the objectID "post-17". Today the caller can only read "post-17" from the nested property and judge it alone, whereas confirm returns Confirmation.Confirmed. If the response holds "post-71" instead, the present classes yield that string just as readily and with no sign of trouble. With the new function the result is OtherObject with sentID "post-17" and reactedObjectID "post-71".

The comparison has to be exact. A GraphQL ID is an opaque string to the client, so trimming it or ignoring case could make two different objects look equal. This means that "Post-17" does not confirm "post-17", and an empty objectID ends up as OtherObject with an empty reactedObjectID. I see no need for a third case for the empty string, because the caller can read it from the result. If the server ever returns IDs in a normalised form, confirm would report a mismatch, so it is worth checking against the real service before a caller treats that result as an error.

Existing code must not notice any of this. ReactionsMutationsAdapter constructs Data, so its primary constructor has to keep the single reactionsMutations parameter. For that reason reactedObjectID is a getter in the class body, which also leaves it out of the generated equals, hashCode and toString. The operation name stays "AddReactionsToContent", and confirm is only ever run when someone calls it. The header comment should mention the new check, since it describes what the response is used for.

A test can build the mutation and Data directly, without a network or the adapters. It should pin down that equal IDs give Confirmed, that different IDs give OtherObject with the sent and returned values in the right fields, and that IDs differing only in case are a mismatch. The field order deserves its own assertion, because both fields are strings and swapping them would still compile. One more assertion should check that reactedObjectID equals the nested objectID.

@@ -3,7 +3,8 @@
  * object. The four constructor values become the operation variables through
  * ReactionInputAdapter2, and they are sent with the query text from the companion object. The
  * response is read by ReactionsMutationsAdapter into the nested Data, ReactionsMutations and React
- * classes, which return only the ID of the object that received the reaction.
+ * classes, which return only the ID of the object that received the reaction. The confirm function
+ * compares that ID with the one the mutation was sent for.
  */
 package com.valvorix.core.core_network
 
@@ -50,13 +51,36 @@
     override fun name(): String = "AddReactionsToContent"
 
     /**
+     * Compares the object that the server names in [data] with the object this mutation was sent
+     * for. GraphQL IDs are opaque strings, so they are compared exactly, without trimming or
+     * ignoring case.
+     *
+     * A mismatch is returned and not thrown, because the server has already answered the mutation
+     * and sending it again could record the reaction twice.
+     */
+    fun confirm(data: Data): Confirmation {
+        val reactedObjectID = data.reactedObjectID
+        return if (reactedObjectID == id) {
+            Confirmation.Confirmed
+        } else {
+            Confirmation.OtherObject(sentID = id, reactedObjectID = reactedObjectID)
+        }
+    }
+
+    /**
      * This returns a fixed constant, so it does not change when the query text is edited.
      */
     override fun id(): String = "721fa57e3997bc06603d936bc44bc6543917cd9838736a57ac1b9e537dcf2761"
 
     data class Data(
         val reactionsMutations: ReactionsMutations
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * ID of the object that received the reaction, as reported by the server.
+         */
+        val reactedObjectID: String
+            get() = reactionsMutations.react.objectID
+    }
 
     data class ReactionsMutations(
         val react: React
@@ -68,4 +92,22 @@
     data class React(
         val objectID: String
     )
+
+    /**
+     * Result of comparing a response with the mutation it answers.
+     */
+    sealed class Confirmation {
+        /**
+         * The server names the object that the mutation was sent for.
+         */
+        object Confirmed : Confirmation()
+
+        /**
+         * The server names [reactedObjectID], although the mutation was sent for [sentID].
+         */
+        data class OtherObject(
+            val sentID: String,
+            val reactedObjectID: String
+        ) : Confirmation()
+    }
 }
